The input field's expanded size is tied to a fixed 90% of the incoming maximum width and height. That is the target the focus-driven first stage grows the collapsed field toward. Callers cannot change it, so a layout that wants a narrower field or a field that reaches full height has to fork the measure policy. Callers should be able to choose the width and height targets separately, as fractions of the constraint maxima. Values that cannot give valid constraints must be rejected early. Existing callers must keep today's 90% behaviour unchanged.

The measure policy grows the InputField in two stages. First, the fraction f5 blends the collapsed size toward a first-stage target. Then f3 blends that result toward the full constraint maxima. The first-stage targets are iRoundToInt and iRoundToInt2. Each is computed as the max width or max height of the constraints times a literal 0.9f and rounded to an int. Nothing else feeds those two numbers. Every host that uses this policy therefore gets an intermediate size of exactly 90% on both axes.

That is a real gap for a component whose whole job is to animate between sizes. A host that places the field in a narrow sidebar might want the focused state to stop at three quarters of the width. Another host might want the height to reach the full maximum already in the first stage. Today both have to copy the policy. The constant also appears twice, once per axis, with the same value, so the two axes cannot differ.

I want the fractions to be data on the policy instance, set once at construction. The class already stores its collaborators as public final fields assigned in the constructor. Two more final floats, widthTargetFraction and heightTargetFraction, fit that shape. A public static DEFAULT_TARGET_FRACTION of 0.9f names the old literal so both constructors and readers agree on it.

Existing callers construct the policy with five arguments, and that signature must keep working with identical results. So the five-argument constructor stays. It delegates through this(...) to a new seven-argument constructor, passing DEFAULT_TARGET_FRACTION for both axes. The new constructor does the field assignments that the old one did, plus the two fractions. Nothing about the five existing fields changes.

I considered reading the fractions from a state object the way f3 is read from $state. That would let them animate, but it is a different feature. It would also make every measure pass depend on another observable. Fixed construction-time values match how the policy is built today. They keep measure free of new reads.

The fractions need a range check. The width target feeds ComposeInternals.lerpInt(f5, iConstrainWidth, iRoundToInt). The result becomes, after the f3 stage, the minimum width in Constraints.constraints(iLerpInt3, maxWidthOfConstraints, ...). A fraction above 1 would make the target exceed maxWidth. A minimum above the maximum is exactly the kind of constraint that fails later, deep in measurement, with a confusing message. A negative fraction gives a negative target, and NaN poisons the rounding. So I reject NaN and anything outside [0, 1] in the constructor, where the mistake is made. A private static helper, checkTargetFraction, throws IllegalArgumentException and names the offending parameter and its value. It returns the value so the assignment reads in one line. I use a plain throw here rather than the Preconditions.illegalArgument call used in measure. The helper must guarantee that construction stops, and returning the value after a call that might not throw would be unclear.

Zero is allowed on purpose. A width fraction of 0 makes the first stage blend toward 0. The result still sits between 0 and the collapsed width, so it stays a valid minimum. The f3 stage then still drives it to maxWidth. A fraction of exactly 1 makes the first stage reach the maxima directly, which is a legitimate choice. Height works the same way. A low height fraction can make iLerpInt2, and then iLerpInt4, smaller than the top offset iLerpInt5. That gives a negative surface height. The existing check before measuring the Surface already routes that case to Preconditions.illegalArgument, and the default 0.9 can reach the same state under small constraints. So this is existing behaviour, not something the option introduces. I leave that guard as it is.

Unbounded constraints also keep their present treatment. The multiplication still uses ConstraintUtils.getMaxWidth(j) and getMaxHeight(j) exactly as before, only with a field instead of the literal. The Content height branch does not touch the fractions at all: it works from i4 and iRoundToPx3. Content measurement is therefore unaffected.

Here are two worked values, assuming lerpInt(f, a, b) moves from a toward b by f, as the surrounding comments describe. Take maxWidth 1000 px and maxHeight 800 px. With the default policy, the targets are 900 and 720, the same as today. With the new constructor and fractions 0.75 and 1.0, they become 750 and 800. If the collapsed width is 200 and f5 is 0.5, the first-stage width is 550 today. Under the 0.75 fraction it is 475. The f3 stage then blends each of those toward 1000 as before.

Three comments become false and need mending. The header should mention that the first-stage targets default to 90% and can be set per axis. The comment above the target computation should describe the fractions, with the example now giving both the default and a non-default value. The comment introducing the first stage still says "the 90% targets". It should refer to the configured targets instead.

A test should pin down a few things. The five-argument constructor produces the same layout size as before for a fixed set of constraints and state values; in particular, the targets still come out at 900 and 720 for a 1000 by 800 maximum. The seven-argument constructor with 0.75 and 1.0 changes only the first-stage width and height. The constructor throws for NaN, for -0.1 and for 1.1, and the message names the right parameter. It accepts 0 and 1 at the edges. A case with f5 of 0 should show that the fractions have no effect when there is no focus state, because f5 stays 0 then.

Callers see one new public constructor, two new public fields and one public constant. The exceptions the measure pass already throws, with their texts, stay exactly as they are.

@@ -4,7 +4,9 @@
  * InputField child is measured at its intrinsic height. The Surface child is fixed to that child's
  * width and to the blended height minus a top offset. An optional Content child gets the height
  * left below. The measured pieces and blend values all go to a SelectionHandleLayout, which places
- * them in a layout as wide as the InputField.
+ * them in a layout as wide as the InputField. The first-stage targets default to 90% of the
+ * maximum constraints on each axis; a second constructor lets callers choose the width and height
+ * fractions separately, each within [0, 1].
  */
 package unnamed;
 
@@ -16,8 +18,22 @@
     public final MutableStateImpl $fontSizeAdjustment;
     public final Target $placeholderStyle;
     public final MutableStateImpl $hasError;
+    // Default share of the maximum constraints used as the first-stage target on each axis.
+    public static final float DEFAULT_TARGET_FRACTION = 0.9f;
+    // Shares of maxWidth and maxHeight that f5 blends the collapsed size toward.
+    public final float widthTargetFraction;
+    public final float heightTargetFraction;
 
     public InputFieldMeasurePolicy(HeightProvider heightProvider, DelegatingIntrinsics delegatingIntrinsics, MutableStateImpl mutableState, Target target, MutableStateImpl mutableState2) {
+        this(heightProvider, delegatingIntrinsics, mutableState, target, mutableState2, DEFAULT_TARGET_FRACTION, DEFAULT_TARGET_FRACTION);
+    }
+
+    // Lets callers pick the first-stage targets as fractions of maxWidth and maxHeight. Each
+    // fraction must lie in [0, 1]; NaN or values outside that range are rejected here, because a
+    // target above the maximum could push the InputField's minimum width past maxWidth.
+    public InputFieldMeasurePolicy(HeightProvider heightProvider, DelegatingIntrinsics delegatingIntrinsics, MutableStateImpl mutableState, Target target, MutableStateImpl mutableState2, float widthTargetFraction, float heightTargetFraction) {
+        this.widthTargetFraction = checkTargetFraction(widthTargetFraction, "widthTargetFraction");
+        this.heightTargetFraction = checkTargetFraction(heightTargetFraction, "heightTargetFraction");
         this.$state = heightProvider;
         this.$innerTextStyle = delegatingIntrinsics;
         this.$fontSizeAdjustment = mutableState;
@@ -67,10 +83,11 @@
                         // height, each clamped into the incoming constraints.
                         int iConstrainWidth = Constraints.constrainWidth(measurable3.minIntrinsicWidth(ConstraintUtils.getMaxHeight(j)), j);
                         int iConstrainHeight = Constraints.constrainHeight(measurable3.minIntrinsicHeight(ConstraintUtils.getMaxWidth(j)), j);
-                        // First-stage targets at 90% of the maximum constraints, for example a
-                        // maxWidth of 1000 px gives 900.
-                        int iRoundToInt = MathUtils.roundToInt(ConstraintUtils.getMaxWidth(j) * 0.9f);
-                        int iRoundToInt2 = MathUtils.roundToInt(ConstraintUtils.getMaxHeight(j) * 0.9f);
+                        // First-stage targets at widthTargetFraction and heightTargetFraction of
+                        // the maximum constraints (90% each by default), for example a maxWidth of
+                        // 1000 px gives 900 by default and 750 with a width fraction of 0.75.
+                        int iRoundToInt = MathUtils.roundToInt(ConstraintUtils.getMaxWidth(j) * this.widthTargetFraction);
+                        int iRoundToInt2 = MathUtils.roundToInt(ConstraintUtils.getMaxHeight(j) * this.heightTargetFraction);
                         FocusState focusState = (FocusState) this.$fontSizeAdjustment.getValue();
                         float scale = this.$placeholderStyle.getScale();
                         // f5 is 0 without a focus state, 1 when scale is NaN, and f3/scale when
@@ -85,9 +102,9 @@
                                 f5 = f3 / scale;
                             }
                         }
-                        // First stage: f5 moves the collapsed width and height toward the 90%
-                        // targets; the f3 calls below then move those results toward the full
-                        // maxima.
+                        // First stage: f5 moves the collapsed width and height toward the
+                        // configured fraction targets; the f3 calls below then move those results
+                        // toward the full maxima.
                         int iLerpInt = ComposeInternals.lerpInt(f5, iConstrainWidth, iRoundToInt);
                         int i4 = iRoundToPx2 + iConstrainHeight;
                         int iLerpInt2 = ComposeInternals.lerpInt(f5, i4, iRoundToInt2);
@@ -140,4 +157,12 @@
         }
         throw TextUtils.noSuchElement("Collection contains no element matching the predicate.");
     }
+
+    // Rejects target fractions that are NaN or outside [0, 1] and returns valid ones unchanged.
+    private static float checkTargetFraction(float fraction, String name) {
+        if (Float.isNaN(fraction) || fraction < 0.0f || fraction > 1.0f) {
+            throw new IllegalArgumentException(name + " must be within [0, 1], was " + fraction);
+        }
+        return fraction;
+    }
 }
